The news detail screen decides what media to show only by checking whether the video and photo fields are null. An empty or whitespace-only video id still counts as a video. The screen then loads a YouTube player with no id and hides the photo, even when a real photo exists. An empty photo address is handed straight to the image loader. When an item has neither, both media areas stay on screen empty. A blank title can also be shared as a sentence with nothing in it.

Blank values should count as missing. Real media should win over empty placeholders, and media areas with nothing to show should be hidden.

Today onCreate chooses between video and photo with two null checks. If getUrlVideo() is non-null, it calls wvNoticia() and hides imgNoticia. Otherwise, if getFoto() is non-null, it calls imgNoticia() and hides mVideoView. Otherwise it does nothing. The comment above that block says the last case on purpose: both views stay visible and empty. Inside wvNoticia the same null check is repeated before the iframe page is built. The share item in onOptionsItemSelected uses a null check on getTitulo() to decide whether to share.

The weakness is that "not null" is not the same as "has something in it". Take a news item whose video field is an empty string and whose photo field holds a real image address. The first check passes, so wvNoticia runs and the image view is hidden. The photo the item actually has is never shown. The page loaded into the WebView has an iframe whose src is the embed address followed directly by "?rel=0&hd=", with no id at all. The user gets a broken player in place of a working picture. That is a real wrong result, not only a cosmetic one, because the video branch takes priority and switches the photo off.

A second case is a video id with stray spaces around it, say " abc123 ". TextUtils.htmlEncode leaves spaces alone. The src becomes the embed path followed by " abc123 " and then the query string, so the space is part of the path and the id no longer matches. Trimming the id before it is encoded fixes this without changing anything for ids that are already clean. An id like "abc123" produces exactly the same src as now.

The photo path has the mirror problem. If getFoto() is an empty string and the video field is null, imgNoticia() hands Glide an empty string. Nothing loads, and the video view is hidden right after, so the screen shows an empty image area. And when both fields are null, the current code leaves an empty WebView and an empty image view taking up space under the text. The comment documents that, but it is still not what a reader of the news wants to see.

I want one rule used everywhere: a field has content only if it is non-null and its string form is non-empty after trimming. I put that rule in a small private helper in the activity, temConteudo. onCreate, imgNoticia, wvNoticia and the share branch all ask the same question and cannot drift apart. The helper takes Object and works on toString(). I don't know for certain what types getUrlVideo, getFoto and getTitulo return. They are probably strings, but the existing code only ever calls toString() on them, so going through toString() is safe whatever they are. TextUtils is already imported, and TextUtils.isEmpty is the natural check next to the htmlEncode call that is already there.

I considered filtering blank values in the model instead, so getUrlVideo would return null for an empty string. That would touch code outside this screen, and other parts of the program may depend on the raw values. Keeping the rule in the activity limits the effect to what this screen displays. I also thought about validating that the video value looks like a YouTube id. The code treats the field as an id and nothing here says what shape ids have, so I stay with "blank means absent" and do not guess a format.

In onCreate, the priority stays the same: video first, then photo. When video has content, wvNoticia loads and the image is hidden. When only the photo has content, the photo loads and the WebView is hidden. The new third branch hides both views when neither has content. I rewrite the comment above the block because its sentence about both views staying visible and empty will no longer be true. Callers start the activity with an Intent carrying the "noticia" extra, both from the login screen and from the news list fragment. Nothing about that extra changes, so they keep working as today.

imgNoticia and wvNoticia are public. They each now check the rule themselves and hide their own view when there is nothing to show, instead of relying on the caller. The old Javadoc on imgNoticia told callers to make sure getFoto was non-null first. That requirement goes away, so I reword the comment to say a missing or blank photo hides the image view. imgNoticia passes the trimmed string to Glide, for the same reason the video id is trimmed. wvNoticia already had an else that hides mVideoView, and it keeps that else, now driven by the same helper. The comment on the iframe block about HTML-escaping stays true: the trimmed id still goes through TextUtils.htmlEncode, so a"b still becomes a&quot;b.

For sharing, I apply the same rule. Today a title of "" produces the sentence "Estou lendo a notícia  no app da Exemplar." with a double space and no title. With the helper the share is skipped for blank titles just as it is for null ones. When sharing does happen, the title is trimmed so the sentence has single spaces around it. I update the comment above that case to say null or blank. The return value of onOptionsItemSelected and the up button behaviour stay as they are. This is not the place to change them.

Some edge cases I care about. A video field of only spaces behaves exactly like null. With a photo present, the photo now shows; without one, both views are hidden. A value whose toString() has content after trimming is used as-is apart from the trim. If both fields have content, the outcome is unchanged: video loads, image hidden. setandoConteudoNaTela still calls getTitulo().toString() without a check. A null title there would fail as it does today, and I leave that alone because it is a separate question from which media to show.

A test should pin down the branch choices. With video "" and a photo address, the image view is visible and the WebView is gone. With video " abc123 ", the loaded HTML contains the embed path followed directly by "abc123?rel=0". With both fields null, both views are gone. With a title of "   ", choosing the share item starts no activity. With a normal title and id, the HTML and the share text are the same as before.

@@ -52,13 +52,19 @@
 
         setandoConteudoNaTela();
 
-        // A video id takes priority over a photo: when both are set only the video loads and the
-        // image view is hidden. When neither is set, both views stay visible and empty.
-        if(noticia.getUrlVideo() != null){
+        // A video id takes priority over a photo: when both are present only the video loads and
+        // the image view is hidden. Blank values count as absent, and a view with nothing to
+        // show is hidden, so a news item without media shows only its text.
+        boolean temVideo = temConteudo(noticia.getUrlVideo());
+        boolean temFoto = temConteudo(noticia.getFoto());
+        if(temVideo){
             wvNoticia();
             imgNoticia.setVisibility(View.GONE);
-        }else if(noticia.getFoto() != null){
+        }else if(temFoto){
             imgNoticia();
+            mVideoView.setVisibility(View.GONE);
+        }else{
+            imgNoticia.setVisibility(View.GONE);
             mVideoView.setVisibility(View.GONE);
         }
 
@@ -66,18 +72,25 @@
     }
 
     /**
-     * Glide loads the photo's string form asynchronously into the image view, so callers must
-     * first make sure getFoto is non-null.
+     * Glide loads the photo's trimmed string form asynchronously into the image view. A missing
+     * or blank photo hides the image view instead of handing Glide an empty address.
      */
     public void imgNoticia(){
-        Glide.with(this)
-                .load(noticia.getFoto().toString())
-                .into(imgNoticia);
+        if(temConteudo(noticia.getFoto())){
+            Glide.with(this)
+                    .load(noticia.getFoto().toString().trim())
+                    .into(imgNoticia);
+        }else{
+            imgNoticia.setVisibility(View.GONE);
+        }
     }
 
     public void wvNoticia(){
-        if(noticia.getUrlVideo() != null){
+        if(temConteudo(noticia.getUrlVideo())){
             String url,mime,encoding;
+            // Surrounding whitespace is not part of the id, so it is dropped before the id goes
+            // into the player address.
+            String idVideo = noticia.getUrlVideo().toString().trim();
 
             // Builds an HTML page whose iframe is styled to fill the WebView and embeds the
             // YouTube player for the video id. The id is HTML-escaped before it goes into the src
@@ -90,7 +103,7 @@
                     "\twidth: 100%;\n" +
                     "\theight: 100%;\n" +
                     "}</style></head><body><iframe width=\"50%\" height=\"50%\"\n" +
-                    "src=\"http://www.youtube.com/embed/" + TextUtils.htmlEncode(noticia.getUrlVideo().toString()) +"?rel=0&hd=\">\n" +
+                    "src=\"http://www.youtube.com/embed/" + TextUtils.htmlEncode(idVideo) +"?rel=0&hd=\">\n" +
                     "</iframe></body></html>";
 
             mime = "text/html";
@@ -110,6 +123,15 @@
         conteudoDaNoticia.setText(noticia.getDescricao());
     }
 
+    /**
+     * Tells whether a field of the news item carries something to show: null, empty and
+     * whitespace-only values all count as absent, so an empty video id or photo address does
+     * not take the place of real media.
+     */
+    private boolean temConteudo(Object valor){
+        return valor != null && !TextUtils.isEmpty(valor.toString().trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -123,13 +145,13 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Sharing is skipped when the title is null. Otherwise an ACTION_SEND intent of type
-            // text/plain carries a sentence that names the title.
+            // Sharing is skipped when the title is null or blank. Otherwise an ACTION_SEND intent
+            // of type text/plain carries a sentence that names the trimmed title.
             case R.id.compartilarNoticia:
-                if (noticia.getTitulo() != null) {
+                if (temConteudo(noticia.getTitulo())) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Estou lendo a notícia " + noticia.getTitulo().toString() + " no app da Exemplar.");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Estou lendo a notícia " + noticia.getTitulo().toString().trim() + " no app da Exemplar.");
                     startActivity(intent);
                 }
                 break;
